Before a project closes, the colour settings are supposed to drop entries that belong to data sources which no longer exist. Today an entry survives if any current data source id appears anywhere inside its key. So a stale entry whose key merely contains a live id, for example as part of a longer data source id or inside an element name, is kept forever, in the shared map too. The purge should keep an entry only when the data source the key actually belongs to still exists. Colours cached on elements must not outlive a purge that changed the maps.

The colour maps are keyed by element ids that getElementId builds. An id is the element's own name, then "/" and each ancestor's name, then ":" and the type name. The recursion in the StringBuilder overload stops at the project element or at null, and a data source contributes its unique id through getElementName instead of its display name. For any element under a data source, the segment right before the final ':' is therefore that data source's unique id. For the data source itself, the whole part before ':' is its id. A table users in schema public of data source ds1 becomes "users/public/ds1:" followed by the table type name.

When the project is about to close, the Local manager's listener calls cleanupColors(project). That collects the unique ids of the current data sources into existingRoots and then, for each map, removes every key that does not contain one of those ids. The test is s.contains(root), and the comment says plainly that any substring match keeps the entry. This test does not use the key structure just described. A key is kept if a live id shows up anywhere in it, not only in the data source position.

Two cases go wrong. Say the only remaining data source has the id "ds1", and a removed one had the id "ds10". The stale key "users/public/ds10:T" contains "ds1", so the purge keeps it, and it will keep it at every later close as long as ds1 exists. A stale key can also be kept because a table, schema or column name contains a live id as text. Data source ids are probably generated strings, which makes this less likely, but nothing in the key format rules it out. Names are escaped, but they are not kept away from the characters of an id. These leftovers go beyond the workspace. The same routine also cleans the shared map, which is stored with the project and shared through it, so the leftovers spread to everyone.

The fix is to compare the right segment exactly. For every key I take the text before the last ':', then the text after the last '/' in that prefix, and test that against the set of roots with contains on the set rather than on the string. The "ds10" key then yields the root "ds10", which is not in {"ds1"}, so the entry is removed. A live key "users/public/ds1:T" yields "ds1" and stays. The data source's own key "ds1:" plus its type name has no '/', so the whole prefix "ds1" is the root and it stays too.

I use lastIndexOf(':') deliberately, because clearChildren already finds the start of the type part the same way. That is the convention the file relies on, so the two routines agree on where a key's path ends. Taking the last '/' before that colon also holds up against element names that might contain '/' after escaping. The root segment is the outermost one, so extra slashes further left cannot shift it. The only assumption is that a data source unique id holds neither '/' nor ':', which is probably true for generated ids.

I also considered keeping the loop over roots and tightening the match, for example by requiring "/" + root + ":" or a key that starts with root + ":". That needs two patterns per root, a nested loop over every root for every key, and it still spreads the key format across string literals. Pulling the root out once per key into a small private helper and doing a set lookup is simpler and cheaper. It also says what the key format means in one place. The helper can sit next to the map-cleaning method at the end of the class, since it serves only the purge.

A key with no ':' at all should not turn up, since getElementId always appends one. If such a key does appear from hand-edited settings, the helper treats the whole key as the path and its last segment as the root, so it is judged like any other key instead of throwing. When no data sources are left the set is empty and every entry is removed, just as before. That behaviour stays, and the comment on the loop keeps saying so.

The second part concerns the cache. getColor stores a CachedColor on each element together with ourModCount. The class comment promises the counter is bumped on state load and on every effective change. setColorName keeps that promise, but the purge removes entries without touching the counter. canCloseProject in this listener returns true, yet another listener can still veto the close. The project then stays open with maps that no longer hold the purged entries, while any element that cached a colour from them keeps showing it. So the map-cleaning method should report whether it removed anything. The project-level method combines both results and increments ourModCount only if something changed, the way setColorName does with its changed flag.

To get that report, the map-cleaning method returns a boolean built from colors.remove(s) != null, just as clearChildren does. That is a private method with two call sites, both in the project-level method, so nothing outside the class is affected. Callers elsewhere use getLocalColorManager, getSharedColorManager, getState, getColor, getColorName, getColorImpl and setColorName. None of their signatures or results change, and LocalColors and SharedColors keep their fields and annotations. The stored format stays the same: keys are written and read exactly as before, and only the decision about which stale keys to drop changes.

Some comments become false or incomplete and need mending. The loop comment about substring matches has to describe the exact segment match. The comment before existingRoots says a surviving key must "mention" a root, and it should say the key must end with that root before the type. The class header should say that purges also bump the counter and what the purge compares. The recursion comment in the StringBuilder overload of getElementId is the natural place to state the invariant the helper relies on: the outermost ancestor supplies the last segment before ':'. The listener comment in Local should note that the purge also invalidates cached colours, and that another listener may still keep the project open.

I leave clearChildren as it is. With one colon per key, its search for "/" + path + ":" preceded by a slash already picks out descendants correctly. Rewriting it would change nothing a caller can observe. Whether the purge should run under a write action, given that setColorName asserts one, is a separate question. Changing that would alter when and how the listener runs, which is outside this fix.

A test should put two data sources in a project, one with an id that is a prefix of the other's, for example "ds1" and "ds10". It should colour a table in each, once in the local map and once in the shared map, then remove the "ds10" source and trigger canCloseProject through the listener. Afterwards the "ds1" keys must still be in both maps and every "ds10" key must be gone from both. That second check fails under the present substring test.

A second case should colour a table of the surviving source, read its colour with getColor so it is cached, and then add a stale entry with a different colour under an element whose path still leads to that source's root. That entry should survive, and the cached colour should be unchanged. A third case should remove an entry through the purge and check that getColor on an element that relied on it returns null rather than the cached colour. That pins down the counter bump.

@@ -4,8 +4,9 @@
  * from the element's name, its ancestors' names and its type. Lookup climbs from the element
  * through its parents, so children inherit the nearest colored ancestor, with local entries
  * beating shared ones at each level. Resolved colors are cached on each element and invalidated by
- * a global counter that is bumped on state load and on every effective change. Before its project
- * closes, local state purges entries for data sources that no longer exist.
+ * a global counter that is bumped on state load and on every effective change, including purges.
+ * Before its project closes, local state purges entries whose data source, the last segment of the
+ * key before the type, no longer exists.
  */
 package com.intellij.persistence.database.view;
 
@@ -69,8 +70,9 @@
       ProjectManager.getInstance().addProjectManagerListener(project, new ProjectManagerAdapter() {
         @Override
         public boolean canCloseProject(Project project) {
-          // Stale colors are purged from both maps before closing; returning true never vetoes the
-          // close.
+          // Stale colors are purged from both maps before closing and cached colors are invalidated
+          // if anything was removed; returning true never vetoes the close, though another listener
+          // may.
           cleanupColors(project);
           return true;
         }
@@ -276,7 +278,8 @@
 
   @NotNull
   private static StringBuilder getElementId(DbElement element, @NotNull StringBuilder sb) {
-    // Recursion stops at the project element or at the top, so project names never appear in ids.
+    // Recursion stops at the project element or at the top, so project names never appear in ids and
+    // the outermost ancestor, normally the data source, always supplies the last segment before ':'.
     if (element == null || element instanceof DbProjectElement) {
       return sb;
     }
@@ -296,31 +299,44 @@
       return;
     }
 
-    // Unique ids of the project's current data sources act as the roots a surviving key must
-    // mention.
+    // Unique ids of the project's current data sources act as the roots a surviving key must end
+    // with, right before the type.
     Set<String> existingRoots = new HashSet<String>();
     for (DbDataSourceElement element : DbPsiFacade.getInstance(project).getDataSources()) {
       ContainerUtil.addIfNotNull(existingRoots, getElementName(element));
     }
 
-    cleanupColors(local, existingRoots);
-    cleanupColors(shared, existingRoots);
-  }
-
-  private static void cleanupColors(Map<String, String> colors, Set<String> roots) {
+    boolean changed = false;
+    changed |= cleanupColors(local, existingRoots);
+    changed |= cleanupColors(shared, existingRoots);
+    if (changed) {
+      // The purge is an effective change like any other, so colors cached from the removed entries
+      // must not survive it, for instance when another listener keeps the project open.
+      ourModCount++;
+    }
+  }
+
+  private static boolean cleanupColors(Map<String, String> colors, Set<String> roots) {
+    boolean changed = false;
     // Iterates over a copy of the keys so entries can be removed during the loop.
     for (String s : ArrayUtil.toStringArray(colors.keySet())) {
-      boolean remove = true;
-      for (String root : roots) {
-        // Any substring match keeps the entry; with no data sources left, every entry is removed.
-        if (s.contains(root)) {
-          remove = false;
-          break;
-        }
-      }
-      if (remove) {
-        colors.remove(s);
-      }
-    }
+      // Only an exact match of the key's root segment keeps the entry; with no data sources left,
+      // every entry is removed.
+      if (!roots.contains(getRootName(s))) {
+        changed |= colors.remove(s) != null;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the last '/'-separated segment of the id part before the final ':', which is the unique
+   * id of the data source the element belongs to; for "users/public/ds1:T" this is "ds1".
+   */
+  @NotNull
+  private static String getRootName(@NotNull String elementId) {
+    int colon = elementId.lastIndexOf(':');
+    String path = colon < 0 ? elementId : elementId.substring(0, colon);
+    return path.substring(path.lastIndexOf('/') + 1);
   }
 }
